On the KYC form, finishing the email address does not finish the form. The keyboard's action key does nothing about submission, so the user has to leave the keyboard and reach for the submit button. The email field should offer Done on the keyboard. Done, or Enter on a hardware keyboard, should act exactly like tapping submit whenever that button is enabled. If the button is disabled and the typed address is malformed, the existing email error should appear instead. With an empty email or only the name missing, the key should keep its ordinary behaviour. One key press must never submit twice.

The email EditText gets one listener of its own in onCreate, focusChangeListener, on top of the shared watcher the class comment describes. Neither reacts to the keyboard's action key. The form's only submission path set up here is a click on submitButton, which runs submitClickListener. So someone who has just typed the last character of an address has a key under the thumb that cannot send the form, and has to go and find the button.

The rule for when the form may be sent already exists. The class comment says the button is enabled only while both trimmed fields are non-empty and the email matches the platform pattern, and the watcher recomputes that on every edit. I do not want a second copy of that rule in a key handler. The handler asks the button whether it is enabled and, if so, calls performClick on it. That reaches the same submitClickListener as a tap, so the two routes cannot drift apart. Calling submitClickListener.onClick directly would also run the action, but it would skip the enabled check that a real tap goes through.

Take the name "Ann" and a well-formed address. The button is enabled, yet today pressing Done sends nothing; the platform's usual response is only to put the keyboard away. With the new listener the same press clicks the button and is consumed. Now take "Ann" and the email "ann@". The button is disabled, and today Done gives no hint why. With the change the trimmed text is non-empty and fails Patterns.EMAIL_ADDRESS, so showEmailError(true) runs and the press is consumed, which leaves the cursor in the field that needs fixing. The watcher clears the email error while that field has focus, so the next keystroke should remove the message.

Two cases remain when the button is disabled: the email is empty, or the email is fine and the name is missing. There is no message for either in what I am touching, and showing the email error for a missing name would be wrong. I return false there, so the platform carries on with its default handling, as it does now. Swallowing the key would feel worse, because the keyboard would simply seem dead.

Hardware Enter needs more care than Done. It arrives with the action id IME_NULL and a KeyEvent, and once the press has been consumed the release is delivered to the same listener; holding the key also produces repeats. Without a check, a single Enter could click the button two or more times. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the other events so that the release does not go on to move focus. A soft keyboard's Done normally carries no event at all, so the check is skipped when the event is null.

The field also has to offer Done in the first place. The layout may already ask for it, but I would rather not depend on that, so onCreate sets the action itself. I replace only the bits under IME_MASK_ACTION and keep any other flags the layout sets. This needs emailEdit to be typed as EditText instead of View, which is what getEditText returns anyway. It still has to be checked that the email field is single-line and comes after the name in activity_kyc; it probably does, since Done would be an odd offer halfway through a form.

I attach this to the email field only. The name field keeps its present behaviour, where the key probably moves on to the next field. EmailFocusListener, which reads emailLayout and calls showEmailError from outside, needs nothing new, because that method and the existing fields keep their names and signatures.

A test should type a name and a valid address, send Done, and expect exactly one click on the button. It should send an Enter press, a repeat and a release and again expect one click. With "ann@" it should expect no click and the error showing; with an empty email, or an empty name beside a valid email, no click, no error and false returned from the listener.

@@ -2,7 +2,9 @@
  * Runs a form that takes a name and an email and enables its submit button only while both trimmed
  * fields are non-empty and the email matches the platform email pattern. One TextWatcher is
  * attached to both fields and recomputes that state on every edit. The same watcher also clears
- * the email error while the email field has focus. Pressing back, when the shared AppHolder has a
+ * the email error while the email field has focus. Done or Enter in the email field clicks the
+ * submit button if it is enabled, and otherwise shows the email error for a malformed address.
+ * Pressing back, when the shared AppHolder has a
  * sink, logs an event with the order's details and shows an error through TransactionManager
  * before the screen closes, and onDestroy drops that sink once the screen is finishing.
  */
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,6 +138,45 @@
 	public final EmailFocusListener focusChangeListener = new EmailFocusListener(this);
 	// the index selects which action the shared listener runs
 	public final FormClickListener submitClickListener = new FormClickListener(this, 2);
+
+	/**
+	 * Lets the keyboard submit the form from the email field. The button's enabled state decides
+	 * whether the form may be sent, so a key press and a tap follow the same rule.
+	 */
+	public final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// a hardware Enter key arrives as IME_NULL together with its key event
+			final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			{
+				return false;
+			}
+
+			// Repeats and the release are consumed, so one key press submits at most once.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+			{
+				return true;
+			}
+
+			final View buttonView = submitButton;
+			if (buttonView != null && buttonView.isEnabled())
+			{
+				buttonView.performClick();
+				return true;
+			}
+
+			final String emailStr = StringUtils2.trim(String.valueOf(v.getText())).toString();
+			if (emailStr.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailStr).matches())
+			{
+				showEmailError(true);
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	@Override
@@ -219,11 +262,15 @@
 			}
 		}
 
-		// Only the email field gets the focus listener; the name field has just the watcher.
-		View emailEdit = (emailLayout == null ? null : emailLayout.getEditText());
+		// Only the email field gets the focus and editor action listeners; the name field has just
+		// the watcher.
+		final EditText emailEdit = (emailLayout == null ? null : emailLayout.getEditText());
 		if (emailEdit != null)
 		{
 			emailEdit.setOnFocusChangeListener(focusChangeListener);
+			// only the action is replaced, other IME flags from the layout are kept
+			emailEdit.setImeOptions((emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			emailEdit.setOnEditorActionListener(emailActionListener);
 		}
 
 		final View button = submitButton;
